A registration can describe only one catalogue address, and the default address is a single bundle entry, so an update centre that keeps separate catalogues per operating system cannot be registered once for all of them. Let a registration carry url_key, url and enabled values for one platform, written with the suffix _Windows, _Linux, _Mac, _SunOS or _other, and let the bundle offer URL_Default_F with the same suffixes. On a matching platform they win over the plain ones. Registrations and bundles without them, the os.name placeholder and the saved settings format must behave as today.

createQuantumAutoupdateType reads exactly three attributes from the registration file object: url_key, url and enabled. The first is looked up in the bundle, the second is used only when the first is absent, and neither takes the operating system into account. getDefaultURL has the same limit, because it reads the one URL_Default_F entry and keeps it.

The class does know about platforms already, but only inside getReplacement. The os.name branch there turns the system property into something to put in the address, so a server can tell systems apart only if they all share one address pattern. A centre whose Windows catalogue has a quite different address has no way to say so in a single registration.

I could stretch the placeholder mechanism further, but that only varies text inside one fixed pattern and does nothing for enabled. I could also let the bundle behind url_key hold suffixed entries, but that leaves out registrations that use a plain url. Suffixed attributes cover both forms and sit beside the values they replace, so I prefer them.

For the suffixes I take the constants that already exist: Windows, Linux, Mac, SunOS and other. The prefix tests now sitting in the os.name branch move into getPlatform, which takes the operating system name as an argument and returns one of those five. With the name passed in, a test can check the mapping without changing system properties.

The os.name placeholder must not change, since an update server may depend on its value. It isn't quite the platform name: "Mac OS X" is returned whole, while the platform is "Mac". So that branch returns the platform only for Windows and other, and the full system name in the remaining cases. "Windows 10" gives "Windows" under the present lines and under the new ones, "FreeBSD" gives "other" in both, and "Mac OS X" and "Linux" come back unchanged in both.

The rule that needs most care is precedence between url_key and url. Today url_key wins. If I looked up each attribute separately with its own fallback, a registration with a plain url_key and a url_Windows would still end up with the shared key on Windows, because some key would always be found. I therefore choose the two names as a pair: if either suffixed attribute is present, both names switch to the suffixed form, and the old key-before-url rule applies within that pair.

Take a registration with url_key set to some bundle key and url_Windows set to an address string, on "Windows 10". The present lines read url_key, find it, and never look at url_Windows, so the shared address is used. The new lines see url_Windows, read url_key_Windows as null, and parse the url_Windows string. On "Linux" neither url_key_Linux nor url_Linux exists, so the plain pair is used and the shared address comes out exactly as before.

The key handed to the constructor has to match the address that was chosen. When a platform url is picked, url_key is null, which is also what a url-only registration passes today. When a platform key is picked, that key is passed. The superclass probably keeps the key for a later lookup, so passing the shared key along with a platform address could quietly bring the shared address back.

For enabled there is only one value, so a simple fallback is enough: read the suffixed attribute, and read the plain one if it is null. A suffixed Boolean.FALSE is not null, so a centre can be on by default everywhere except one platform. When both are absent the constructor still gets null.

getDefaultURL tries the suffixed bundle entry first and falls back to URL_Default_F on MissingResourceException. That exception is how a ResourceBundle reports a missing key, and a missing platform entry is an ordinary case, so I catch it without reporting it. If the plain entry is missing as well, the exception still escapes as it does now.

The stored form does not change. writeObject still writes null when the address equals the default, and readObject still turns null into the default at reading time. If the settings are read on another system, null becomes that system's default, which is what a user who never picked an address would want. An address equal to the shared default, on a platform that has its own default, is written in full. That is right, because it no longer means "whatever the default is". The comments at both places need to say this.

One limit remains: an address that is not the default is stored as written, so a platform address saved on Windows stays the Windows one if the same settings are opened on Linux. Making it follow the system would need more data in the stream, and I don't want to touch that format. In the same way, a bundle that gains a platform default will normally need a matching url_key attribute in any registration that points at the shared entry.

The lookup of the current platform uses an empty string when os.name is not set, which gives other. Creating a type never needed that property before, so it should not begin to fail for lack of it. The placeholder branch keeps its own read of the property. The periodic check in QuantumAutoupdateModule finds the type and calls quickURL, so it follows whatever address the type holds and needs no change.

Tests should pin down getPlatform for "Windows 10", "Linux", "Mac OS X", "SunOS" and "FreeBSD". They should also cover a registration with only plain attributes, one with a plain url_key and a url for the current platform, one with both suffixed forms where the key must win, and one whose suffixed enabled is false while the plain one is true. For the default address, the case to hold firm is a bundle without any suffixed entry, where the result must be the URL_Default_F text.

@@ -1,6 +1,8 @@
 /*
  * Autoupdate type whose catalogue URL comes from a bundle key or from a url attribute of its
- * registration file object. getReplacement supplies values for placeholder names: the branding
+ * registration file object. Both attributes, the enabled attribute and the default URL may have
+ * a variant for a single platform, which is preferred there.
+ * getReplacement supplies values for placeholder names: the branding
  * code, the stored or default user name and password, a normalised OS name, or any system
  * property. modifyURL then turns spaces into '+', and quickURL applies it to the current URL for
  * the module's periodic check. Custom serialization writes the remember flag, the URL (null when
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.autoupdate.XMLAutoupdateType;
@@ -31,6 +34,8 @@
     
     // NOT TO BE TRANSLATED
     private static final String PROP_OSNAME = "os.name";
+    // The values below name the platforms. They are sent to the update server and are also the
+    // suffixes of platform specific attributes and bundle keys, so they must not change.
     private static final String PROP_VAL_WINDOWS = "Windows";
     private static final String PROP_VAL_LINUX = "Linux";
     private static final String PROP_VAL_MAC = "Mac";
@@ -48,6 +53,24 @@
     //don't localize this
     protected static final String IDE_BRANDING = "ide.branding";
     
+    /**
+     * Attributes of the registration file object. Each of them may also be given for one platform
+     * only, e.g. "url_Windows" or "enabled_Mac".
+     */
+    private static final String ATTR_URL_KEY = "url_key";
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_ENABLED = "enabled";
+    
+    /**
+     * Bundle key of the default URL; "URL_Default_F_Linux" would be the one for Linux only.
+     */
+    private static final String KEY_DEFAULT_URL = "URL_Default_F";
+    
+    /**
+     * Stands between the plain name and the platform.
+     */
+    private static final String PLATFORM_SEPARATOR = "_";
+    
     
     /**
      * Serialized only when remember is true.
@@ -62,32 +85,94 @@
         super(url, displayName, url_key, enabled);
     }
     
+    /**
+     * Creates the type described by a registration file object. The attributes read are url_key,
+     * url and enabled. Each may carry a platform suffix (_Windows, _Linux, _Mac, _SunOS or
+     * _other); on that platform the suffixed attributes are preferred to the plain ones.
+     */
     public static QuantumAutoupdateType createQuantumAutoupdateType(FileObject fo) throws IOException {
+        String platform = getCurrentPlatform();
+        String keyAttribute = getPlatformName(ATTR_URL_KEY, platform);
+        String urlAttribute = getPlatformName(ATTR_URL, platform);
+        // Both names are chosen together, otherwise a url_key meant for all platforms would
+        // overrule the url given for this one.
+        if (fo.getAttribute(keyAttribute) == null && fo.getAttribute(urlAttribute) == null) {
+            keyAttribute = ATTR_URL_KEY;
+            urlAttribute = ATTR_URL;
+        }
+        
         // A url_key attribute takes precedence; its value is a key looked up in this class's
         // bundle to get the URL text.
-        String url_key=(String)fo.getAttribute("url_key");
+        String url_key=(String)fo.getAttribute(keyAttribute);
         URL url;
         if (url_key!=null) {
-            url=new URL(NbBundle.getBundle(
-                (quantumAutoupdateTypeClass == null) ?
-                (quantumAutoupdateTypeClass = loadClass("org.netbeans.modules.autoupdateffj.QuantumAutoupdateType")) :
-                    quantumAutoupdateTypeClass).getString(url_key));
-        } else
-        {
-            // Without url_key, the url attribute may be a String, which is parsed here, or already
-            // a URL.
-            Object O=fo.getAttribute("url");
-            if (O instanceof String) {
-                url=new URL((String)O);
-            } else {
-                url=(URL)O;
-            }
+            url=getBundleURL(url_key);
+        } else {
+            url=getAttributeURL(fo.getAttribute(urlAttribute));
         }
         
         String name=DataObject.find(fo).getNodeDelegate().getDisplayName();
-        // Null when the attribute is absent; it is passed unchanged to the superclass constructor.
-        Boolean enabled=(Boolean)fo.getAttribute("enabled");
+        // Null when neither attribute is present; it is passed unchanged to the superclass
+        // constructor.
+        Boolean enabled=(Boolean)fo.getAttribute(getPlatformName(ATTR_ENABLED, platform));
+        if (enabled == null) {
+            enabled=(Boolean)fo.getAttribute(ATTR_ENABLED);
+        }
         return new QuantumAutoupdateType(url, name, url_key, enabled);
+    }
+    
+    /**
+     * Parses the URL text stored in this class's bundle under the given key.
+     */
+    private static URL getBundleURL(String key) throws MalformedURLException {
+        return new URL(NbBundle.getBundle(
+            (quantumAutoupdateTypeClass == null) ?
+            (quantumAutoupdateTypeClass = loadClass("org.netbeans.modules.autoupdateffj.QuantumAutoupdateType")) :
+                quantumAutoupdateTypeClass).getString(key));
+    }
+    
+    /**
+     * Converts the value of a url attribute, which may be a String, parsed here, or already
+     * a URL. An absent attribute gives null.
+     */
+    private static URL getAttributeURL(Object value) throws MalformedURLException {
+        if (value instanceof String) {
+            return new URL((String)value);
+        } else {
+            return (URL)value;
+        }
+    }
+    
+    /**
+     * Maps an operating system name to its platform, e.g. "Windows 10" to "Windows" and
+     * "Mac OS X" to "Mac". Any system not known here, such as "FreeBSD", gives "other".
+     */
+    static String getPlatform(String osName) {
+        if (osName.startsWith(PROP_VAL_WINDOWS)) {
+            return PROP_VAL_WINDOWS;
+        } else if (osName.startsWith(PROP_VAL_LINUX)) {
+            return PROP_VAL_LINUX;
+        } else if (osName.startsWith(PROP_VAL_MAC)) {
+            return PROP_VAL_MAC;
+        } else if (osName.startsWith(PROP_VAL_SUNOS)) {
+            return PROP_VAL_SUNOS;
+        } else {
+            return PROP_VAL_OTHER;
+        }
+    }
+    
+    /**
+     * Platform of the running system; "other" if the system does not tell its name.
+     */
+    private static String getCurrentPlatform() {
+        return getPlatform(System.getProperty(PROP_OSNAME, ""));
+    }
+    
+    /**
+     * Name of the platform specific variant of an attribute or bundle key, e.g. "url_Windows".
+     */
+    static String getPlatformName(String name, String platform) {
+        return name + PLATFORM_SEPARATOR + platform;
     }
     
     public String displayName () {
@@ -167,14 +252,11 @@
             
             // Examples: "Linux" and "Mac OS X" are returned unchanged, "Windows 10" becomes
             // "Windows", and "FreeBSD" becomes "other".
-            if (osName.startsWith(PROP_VAL_LINUX) ||
-                    osName.startsWith(PROP_VAL_MAC)||
-                    osName.startsWith(PROP_VAL_SUNOS)) {
+            String platform = getPlatform(osName);
+            if (platform.equals(PROP_VAL_WINDOWS) || platform.equals(PROP_VAL_OTHER)) {
+                return platform;
+            } else {
                 return osName;
-            } else if (osName.startsWith(PROP_VAL_WINDOWS)) {
-                return PROP_VAL_WINDOWS;
-            } else {
-                return PROP_VAL_OTHER;
             }
         } else {
             return System.getProperty(whatToReplace, "");
@@ -192,9 +274,16 @@
     }
     
     protected String getDefaultURL() {
-        // defaultURL is inherited and loaded once from the URL_Default_F bundle key.
+        // defaultURL is inherited and loaded once, from the URL_Default_F bundle key of the current
+        // platform or, without one, from the plain URL_Default_F key.
         if (defaultURL == null) {
-            defaultURL = ResourceBundle.getBundle("org/netbeans/modules/autoupdateffj/Bundle").getString("URL_Default_F");
+            ResourceBundle bundle = ResourceBundle.getBundle("org/netbeans/modules/autoupdateffj/Bundle");
+            try {
+                defaultURL = bundle.getString(getPlatformName(KEY_DEFAULT_URL, getCurrentPlatform()));
+            } catch (MissingResourceException ex) {
+                // not an error, the platform just shares the common default
+                defaultURL = bundle.getString(KEY_DEFAULT_URL);
+            }
         }
         return defaultURL;
     }
@@ -202,7 +291,8 @@
     private void writeObject (ObjectOutputStream out) throws IOException {
         out.writeBoolean(isRemember());
         // Null stands for the default URL, so readObject maps null back to whatever the default is
-        // when it reads.
+        // when it reads, possibly on another platform with a default of its own. The plain default
+        // is written in full on a platform that has its own.
         if (getURL().toString().equals(getDefaultURL())) {
             out.writeObject(null);
         } else {
@@ -219,7 +309,7 @@
         setRemember(in.readBoolean());
         URL readed = (URL)in.readObject();
         // A null URL, one starting with a fixed update address, or one ending in the
-        // _{$ide.branding} suffix is replaced by the default URL.
+        // _{$ide.branding} suffix is replaced by the default URL of the current platform.
         if (readed == null ||
                 readed.toString().startsWith("http://update.netbeans.com/developer30/updateInfo") ||
                 readed.toString().endsWith("_{$ide.branding}")) {
